Two results in this file are hard to trace at runtime. When a ProtoBuf visibility is missing or unrecognised, the mapping to a descriptor visibility silently answers private, which looks just like a genuine private declaration. Resolving a datastore file also leaves no record of where the name ended up. Please make every visibility fallback show up in logcat as a warning that says whether the value was missing or unknown. When debug logging is enabled, also show the call stack of the fallback and the resolved datastore path. Returned values must stay as they are.

The weak spot is the `else` branch of `descriptorVisibility`. It returns `DescriptorVisibilities.PRIVATE` for anything the named branches do not match, and it does so without a trace. The parameter is nullable, so this branch covers both null and any enum constant without a branch of its own. The caller then holds an ordinary private visibility and cannot tell that it is a guess. If a declaration wrongly appears private, nothing in the log points back to this function.

`dataStoreFile` has a milder form of the same problem. It joins `applicationContext.filesDir` with `"datastore/$fileName"` and returns a `File` that it never creates. The KDoc already warns that a name with separators lands in a subdirectory. Someone looking for a missing settings file therefore wants to see the path that was actually built, and today they have to add their own logging at the call site.

The two cases deserve different levels. A fallback is unexpected, so I log it with `Log.w` every time. A resolved path is routine, and a file name may contain something specific to the user, so I log it with `Log.d` only when `Log.isLoggable` reports DEBUG for the tag. That is off by default on Android, and a developer can turn it on for a device through the `log.tag.DataStoreFile` system property. The tag `DataStoreFile` matches the file's `JvmName` and has 13 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

The warning has one limit: `descriptorVisibility` receives only the visibility, so the message cannot name the declaration it belongs to. Adding a parameter for that would push the work onto callers and change a public signature. A stack trace at least shows which code asked. Capturing one for every fallback could be expensive if a caller maps many declarations, so I pass a `Throwable` to `Log.w` only when DEBUG is enabled. Otherwise the warning is a single line. I also considered throwing for an unknown value, but the comment above the function promises a fallback to private, and callers probably rely on it.

With null as the input, the present code returns `DescriptorVisibilities.PRIVATE` and logs nothing. The new code returns the same constant and warns "Missing visibility, falling back to private". With `ProtoBuf.Visibility.PUBLIC`, both versions return `DescriptorVisibilities.PUBLIC`, and the new one stays silent because the call sits only in the `else` branch. A constant without a branch would produce "Unknown visibility", then the constant's own text, then the same ending. That separates a newer metadata value from an absent one.

For `dataStoreFile("user/settings.pb")`, the present code returns `datastore/user/settings.pb` under the files directory and says nothing. The new code builds the same `File` from the same expression. With DEBUG enabled it also logs the requested name in quotes next to `file.path`, so the extra `user` directory is obvious. I use `path` rather than checking whether the file exists, because such a check would add disk access to a function that only builds an object. With DEBUG disabled, the message string is never assembled.

Moving the warning into a private helper, `logVisibilityFallback`, keeps the `when` readable as a mapping table. The `else` branch becomes a block whose last expression is still `DescriptorVisibilities.PRIVATE`, so the expression body keeps its type. `dataStoreFile` changes from an expression body to a block body, but its signature is the same. The only new import is `android.util.Log`, which belongs to the platform that the file already uses for `Context`.

A test should pin down that null still maps to private and yields exactly one warning, and that a named value such as `PUBLIC` yields none. It should also check that the returned `File` is equal with DEBUG on and off. One side effect matters here: the fallback branch now calls an Android class. Local JVM tests that pass null therefore need a fake `Log` or default return values for the Android stubs, and whether any existing test does this still has to be checked.

@@ -12,6 +12,7 @@
 package androidx.datastore
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -30,16 +31,44 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
+// Logcat tag for this file, kept within the 23 characters that Log.isLoggable accepts on older
+// Android versions. Debug output is off until log.tag.DataStoreFile is set to DEBUG.
+private const val LOG_TAG = "DataStoreFile"
+
 /**
  * Resolves against applicationContext, so any Context from the same app yields the same path, for
  * example "settings.pb" becomes filesDir/datastore/settings.pb. Only a File object is made;
  * neither the file nor the datastore directory is created here, and a name containing separators
  * lands in a subdirectory.
- */
-public fun Context.dataStoreFile(fileName: String): File =
-    File(applicationContext.filesDir, "datastore/$fileName")
-
-// Unknown or missing visibilities fall back to private.
+ *
+ * The resolved path is logged when debug logging is enabled for this file's tag.
+ */
+public fun Context.dataStoreFile(fileName: String): File {
+    val file = File(applicationContext.filesDir, "datastore/$fileName")
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Resolved datastore file \"$fileName\" to ${file.path}")
+    }
+    return file
+}
+
+/**
+ * Warns that a visibility could not be mapped, and says whether it was missing or unknown. The
+ * declaration it belongs to is not known here, so with debug logging enabled the warning carries a
+ * stack trace that leads to the caller. Otherwise it stays a single line, because a caller may map
+ * many declarations in a row.
+ */
+private fun logVisibilityFallback(visibility: ProtoBuf.Visibility?) {
+    val reason = if (visibility == null) "Missing visibility" else "Unknown visibility $visibility"
+    val message = "$reason, falling back to private"
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.w(LOG_TAG, message, Throwable("descriptorVisibility called from"))
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+// Unknown or missing visibilities fall back to private. Each fallback is logged as a warning,
+// because the result alone cannot be told apart from a genuine PRIVATE.
 public fun descriptorVisibility(visibility: ProtoBuf.Visibility?): DescriptorVisibility = when (visibility) {
     // Each named ProtoBuf value maps to the DescriptorVisibilities constant of the same name, so
     // PRIVATE_TO_THIS and LOCAL stay distinct from PRIVATE.
@@ -49,7 +78,10 @@
     ProtoBuf.Visibility.PROTECTED -> DescriptorVisibilities.PROTECTED
     ProtoBuf.Visibility.PUBLIC -> DescriptorVisibilities.PUBLIC
     ProtoBuf.Visibility.LOCAL -> DescriptorVisibilities.LOCAL
-    else -> DescriptorVisibilities.PRIVATE
+    else -> {
+        logVisibilityFallback(visibility)
+        DescriptorVisibilities.PRIVATE
+    }
 }
 
 /**
